A home component item carries a sub menu title and its entries, but nothing about how the user left that menu. Whether it is open, and which entry was picked, is lost whenever the item passes through a Parcel, so a screen has to track both separately.

Let the item hold this state itself and keep it across parcelling. A new item starts closed with nothing picked. A menu without entries must not open, and a pick outside the list must be refused. The state should count in equality, like the item's other mutable fields. Existing ways of creating items must keep working.

The item already holds the content of a sub menu: `subMenuTitle` and `subMenu`, a nullable list of `SubMenu`. What it lacks is the state of that menu. The class comment lists the mutable fields as `isSaved`, `isSelected`, `popularType` and `reelCategoryId`, and none of them says whether the sub menu is open or which of its entries was chosen. A screen that shows the menu therefore has to keep both facts somewhere else and match them up with the item again after it has been restored.

The parcel code confirms the gap. When `subMenu` is present, the write side emits 1, then the size, then each entry, and the method ends there. The read side takes the same values back, and its comment calls this the last block in the parcel. So even a screen that knows the menu is open has no place in the item to record that, and the restored copy contains only the entries.

I want two new constructor properties: `isSubMenuExpanded`, a plain `Boolean` that defaults to false, and `selectedSubMenuIndex`, a nullable `Int` that defaults to null. Open or closed has no meaningful third state, so a nullable Boolean would only add a case for callers to handle. The index does need null, because 0 is the first entry and cannot also mean that nothing is picked.

I could store the picked `SubMenu` object instead of its index. That would write the same entry into the parcel twice, and after reading, the picked object would be a separate instance from the one in the list. Matching the two would then depend on how `SubMenu` defines equality, which I would still have to check. An index into the list that travels with the item avoids that question. Declaring the state as properties in the class body is another option, but generated `equals` and `copy` ignore body properties, so a copied item would silently come back closed.

Position matters for both the constructor and the parcel. I put the two parameters after `subMenu`, at the very end and with defaults, so every earlier parameter keeps its place. Callers such as the news list code, which builds `HomeComponentItem(popularType = 1)`, compile as before and get a closed menu with no pick. The existing comment on the read side says that an appended field must be written after the sub menu block and read after it, and the new state follows that rule. The comment then has to stop calling `subMenu` the last block and name the new final values instead.

For the format, the open state becomes one int, 1 or 0, with no presence flag because it can never be null. The index uses the usual framing for a nullable Int, a flag of 1 followed by the value, or a lone 0. This changes the parcel layout, but reader and writer live in the same class and change together. Parcels are not meant as long-term storage, so I do not expect anything to depend on the old length, though it is worth checking that nobody saves the raw bytes.

Take an item with two entries whose menu is open with the first entry picked. The present lines write 1, 2 and the two entry bodies, and the restored item knows nothing more. The new lines write 1, 2, the two bodies, and then 1, 1, 0: open, index present, index 0. Reading gives `isSubMenuExpanded` true and `selectedSubMenuIndex` 0. For an item with a null `subMenu` and default state, the present lines end with a lone 0. The new ones end with 0, 0, 0, which comes back as a null list, a closed menu and no pick.

The rules about valid state belong next to the data, so I add three small members. `toggleSubMenu` opens a closed menu only if it has entries and always closes an open one, so a null or empty list can never be toggled open. `selectSubMenu` accepts an index only if it lies inside the list and otherwise returns false without touching the earlier pick. With two entries, index 1 is accepted, while 2 and -1 are refused. It leaves the open state alone, because whether a pick closes the menu is a decision for the screen.

The properties stay writable, and `copy` can pair an index with a shorter list, so the stored index may be stale. `selectedSubMenu` therefore uses `getOrNull` and returns null for an index that no longer fits. Setting `selectedSubMenuIndex` to null clears the pick. Both properties take part in `equals` and `hashCode`, which lets a list comparison notice an opened menu. It also means that toggling an item held in a hash set changes its hash, but the existing mutable fields already carry that risk, and the class comment should mention the new ones too.

A test should send items through a parcel and pin down three cases: open with index 0, closed with no pick, and a null sub menu. Index 0 is the important one, since a mistake in the presence flag would turn it into null. Writing two items back to back and reading both would also show that the reader consumes exactly what the writer emits. Beyond that, the test should cover toggling with a null list, an empty list and a filled one, as well as picks at -1, at the last index and at the list size.

@@ -20,9 +20,10 @@
 
 /**
  * Every field has a default, so a bare HomeComponentItem() has all nullable fields null,
- * isSelected false, popularType 0 and reelCategoryId 0. The var fields (isSaved, isSelected,
- * popularType, reelCategoryId) can change after creation, and because this is a data class they
- * still take part in equals, hashCode and copy.
+ * isSelected false, popularType 0, reelCategoryId 0 and isSubMenuExpanded false. The var fields
+ * (isSaved, isSelected, popularType, reelCategoryId, isSubMenuExpanded, selectedSubMenuIndex) can
+ * change after creation, and because this is a data class they still take part in equals, hashCode
+ * and copy.
  */
 data class HomeComponentItem(
     val type: HomeComponentType? = null,   // enum
@@ -103,7 +104,9 @@
     val cities: List<Company>? = null,
     val formFields: NewsDetailsFormFields? = null,
     val subMenuTitle: String? = null,
-    val subMenu: List<SubMenu>? = null
+    val subMenu: List<SubMenu>? = null,
+    var isSubMenuExpanded: Boolean = false,
+    var selectedSubMenuIndex: Int? = null
 ) : Parcelable {
     // Kotlin evaluates these arguments left to right, so each read consumes the parcel in exactly
     // the order writeToParcel produced. Adding, removing or reordering a field on one side only
@@ -232,14 +235,17 @@
         parcel.readInt().takeIf { it != 0 }?.let { NewsDetailsFormFields.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let {
-            // subMenu uses the same flag, size and elements framing as cities and is the last
-            // block in the parcel. Any field appended to the class must be written after it and
-            // read after this block.
+            // subMenu uses the same flag, size and elements framing as cities. The sub menu state
+            // follows it.
             val size = parcel.readInt()
             val list = ArrayList<SubMenu>(size)
             repeat(size) { list.add(SubMenu.CREATOR.createFromParcel(parcel)) }
             list
-        }
+        },
+        // isSubMenuExpanded is non-nullable, so it is a bare int. selectedSubMenuIndex is the last
+        // value in the parcel; any field appended to the class must be written and read after it.
+        parcel.readInt() != 0,
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
     ) {
     }
 
@@ -493,11 +499,47 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (isSubMenuExpanded) 1 else 0)
+        if (selectedSubMenuIndex != null) {
+            // Index 0 writes 1, 0, which keeps the first entry distinct from no selection.
+            parcel.writeInt(1)
+            parcel.writeInt(selectedSubMenuIndex ?: 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // Returns 0, reporting no special objects such as file descriptors in the parcel content.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The picked sub menu entry, or null when nothing is picked or selectedSubMenuIndex does not
+     * fit the current subMenu list.
+     */
+    val selectedSubMenu: SubMenu?
+        get() = selectedSubMenuIndex?.let { subMenu?.getOrNull(it) }
+
+    /**
+     * Opens a closed sub menu or closes an open one, and returns the resulting state. A sub menu
+     * without entries never opens.
+     */
+    fun toggleSubMenu(): Boolean {
+        isSubMenuExpanded = !isSubMenuExpanded && !subMenu.isNullOrEmpty()
+        return isSubMenuExpanded
+    }
+
+    /**
+     * Picks the sub menu entry at index. Returns false and keeps the earlier pick when the index
+     * lies outside the list or there is no sub menu.
+     */
+    fun selectSubMenu(index: Int): Boolean {
+        if (subMenu == null || index !in subMenu.indices) {
+            return false
+        }
+        selectedSubMenuIndex = index
+        return true
     }
 
     // Named CREATOR so that the Android framework finds it as the static CREATOR field when it
